Every dimension that does not qualify as a segment becomes a nearby-users row, so a paged list with several such strings repeats the same kind of row. Screens need a way to ask for at most one. Please add an opt-in setter, setSingleNearbyUsersRow, off by default, that can be called at any time. While it is on, only the first such dimension is kept, both among those already held and across later pages. Dropped strings also disappear from getDimensions and do not return when the option is turned off. After clearAll, the next one is accepted again.

The need comes from how the adapter treats strings it cannot place. In getItemViewType, a dimension that passes isQualifiedForSegmentFeedPostType gets its own segment view type, and any other falls through to type 0, which the comment there says is served with the nearby-users row. Nothing counts how often that happens. addDimension appends whatever page it receives with addAll and reports the full page size as inserted, so each unqualified string adds another row of the same kind.

For one such string per list this is a sensible default. With paging it is less so, because a later page can bring another string that does not qualify, and the user then scrolls past a second nearby-users row, then a third. The row is chosen by the type alone, so to the list these positions are all alike. I infer from this that the repeats carry little for the user, though some screens may want them, and that is why this has to be an option and not a new default.

Take a list that holds S1 and N1, where S1 qualifies and N1 does not, and a page of N2, S2, N3 where only S2 qualifies. Today addDimension leaves S1, N1, N2, S2, N3 in the list and calls notifyItemRangeInserted with 2 and 3. Positions 1, 2 and 4 all get type 0. With the option on, the same call keeps only S2 from the page, the list becomes S1, N1, S2, the notification is 2 and 1, and position 1 is the only one with type 0.

The first design question is where to filter. I could leave the list alone and hide the extra rows at display time, but getItemViewType looks up dimensions.get(position) directly, so position and list index are the same thing here. Hiding rows would need a mapping between the two and would have to be applied everywhere a position is used. Dropping the strings as they enter keeps the one-to-one relation, and the inserted range still follows from the list size before the call.

The price of filtering on entry is that getDimensions, which hands out the live backing list, no longer contains every string passed in while the option is on. A caller that works out its next page from the length of that list would be misled. That only concerns callers who turn the option on, and I state it in the setter's comment. For the same reason, turning the option off cannot bring the dropped strings back, because the adapter has no record of them.

The second question is how to recognise a nearby-users dimension. Checking isQualifiedForSegmentFeedPostType alone is tempting, but it would put a second copy of the view type rule beside the one in getItemViewType. I prefer to move the string-to-type decision into getDimensionViewType, let getItemViewType call it, and then ask isSegmentViewType about the result. That is probably the same test the holder creation uses to choose between a segment and the fallback row, which is worth confirming, and it means the filter judges a string by the type it will really be given.

That extraction must not change any view type. For a position inside the list, a qualifying string still returns getSegmentViewType and any other returns 0, and a position outside the list still reaches the final return of 0. The two conditions are evaluated in the same order as now, so getItemViewType answers the same for every input.

Whether a nearby-users dimension is already held could be kept in a boolean field, but the backing list is live and callers may change it directly. A stored flag would go stale the moment someone removed the string through that list, and clearAll would have to reset it as well. Scanning the held dimensions at the start of addDimension avoids both problems. The lists are sections of a feed, so they are probably short, and the scan only runs with the option on.

The setter must also deal with what is already in the list. If it only affected later pages, turning it on after the first page could leave two nearby-users rows on screen, which contradicts its name. So it runs the held dimensions through the same filter and, if that yields fewer strings, replaces the contents. For a list of N1, S1, N2 the result is N1, S1. If nothing is dropped, or the option is turned off, the list is untouched and nothing is notified.

For the refresh after that trimming, I considered a notifyItemRemoved call for each dropped position. RecyclerView rejects such calls while it computes a layout, though, and clearAll already has an answer to that: it posts notifyDataSetChanged when isComputingLayout is true and calls it directly otherwise. Deferring several positional removals would be fragile, since the list could change again before they run. I therefore move that block into refreshAll and use it from both places. clearAll still empties the list and then does the same checks in the same order. The trimming happens once per switch, so losing the removal animation is acceptable.

In addDimension the filter builds a new list instead of appending as it goes. That keeps the count passed to notifyItemRangeInserted simple, since it is just the size of what was accepted, and it avoids changing the backing list while iterating if a caller passes that very list in. With the option off, the accepted list is the caller's own list, so the addAll and the reported count are what they are today.

A page made up only of unqualified strings, when one is already held, now yields an empty accepted list and a notification with a count of 0. That is the call an empty page already produces today, so I add no special case for it. A null page still fails as it does now, since addAll rejects it with the option off and the loop rejects it with the option on.

Existing callers should see nothing. UsersMultiDimensionsViewHolder builds the adapter with a single null argument, and that keeps compiling and keeps its repeated rows because the field defaults to false. Positions contributed through getItemOffset are not dimensions at all, so the option does not limit them. It returns 0 here, but a subclass could override it, so I say this in a comment beside the method. Strings added straight into the live list also bypass the check, and the comment in getDimensions should mention that.

A test should pin the default first: with the option off, the example page gives five dimensions and an inserted range of 2 and 3. With it on, the same input should give three dimensions and a range of 2 and 1. Further cases worth having are two unqualified strings within one page on an empty adapter, switching the option on over N1, S1, N2, switching it off again without the dropped string returning, and clearAll followed by an unqualified string, which must be accepted. The strings should be chosen by asking the controller which ones qualify, so the test does not rest on a guess about its rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed sections, one per dimension string, where each string picks a section view
  * type through FeedSegmentsViewHolderController. Strings that qualify get a segment holder built
- * by that controller, and everything else falls back to a nearby-users row. The attached
+ * by that controller, and everything else falls back to a nearby-users row. An option, off by
+ * default, keeps only the first dimension that falls back this way. The attached
  * RecyclerView is tracked so clearAll can defer its refresh during layout, and one
  * RecycledViewPool is shared by every CommonUserViewHolder this adapter creates.
  */
@@ -29,6 +30,10 @@
     private final List<String> dimensions = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
+     * When true, at most one dimension served by the nearby-users row is kept.
+     */
+    private boolean singleNearbyUsersRow = false;
+    /**
      * Created once per adapter and handed to every CommonUserViewHolder, so those holders draw
      * from one pool of recycled views.
      */
@@ -47,11 +52,31 @@
 
     }
 
+    /**
+     * Limits the list to its first nearby-users dimension, now and for every later page. Dropped
+     * dimensions are also missing from getDimensions, and turning the option off does not bring
+     * them back.
+     */
+    public void setSingleNearbyUsersRow(boolean singleNearbyUsersRow) {
+        this.singleNearbyUsersRow = singleNearbyUsersRow;
+        if (singleNearbyUsersRow) {
+            List<String> kept = withoutExtraNearbyUsers(dimensions, false);
+            if (kept.size() < dimensions.size()) {
+                this.dimensions.clear();
+                this.dimensions.addAll(kept);
+                refreshAll();
+            }
+        }
+    }
+
     public void addDimension(List<String> pagingDimension) {
         int previousItemCount = dimensions.size();
-        this.dimensions.addAll(pagingDimension);
+        List<String> accepted = singleNearbyUsersRow
+                ? withoutExtraNearbyUsers(pagingDimension, holdsNearbyUsers())
+                : pagingDimension;
+        this.dimensions.addAll(accepted);
         // Example: with 3 dimensions held and 2 added, positions 3 and 4 are reported as inserted.
-        notifyItemRangeInserted(previousItemCount, pagingDimension.size()/*positionStart, itemCount*/);
+        notifyItemRangeInserted(previousItemCount, accepted.size()/*positionStart, itemCount*/);
     }
 
     /**
@@ -60,6 +85,10 @@
      */
     public void clearAll() {
         this.dimensions.clear();
+        refreshAll();
+    }
+
+    private void refreshAll() {
         if (recyclerView != null) {
             if (recyclerView.isComputingLayout()) {
                 recyclerView.post(this::notifyDataSetChanged);
@@ -71,7 +100,7 @@
 
     public List<String> getDimensions() {
         // Returns the live backing list; changes made through it are not notified to the
-        // RecyclerView.
+        // RecyclerView, and strings added through it bypass singleNearbyUsersRow.
         return dimensions;
     }
 
@@ -85,13 +114,22 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= 0 && position < dimensions.size()) {
-            // A dimension that does not qualify, or a position outside the list, gets type 0,
-            // which onCreateViewHolder serves with the nearby-users row.
-            if (FeedSegmentsViewHolderController.isQualifiedForSegmentFeedPostType(dimensions.get(position))) {
-                return FeedSegmentsViewHolderController.getSegmentViewType(dimensions.get(position));
-            }
+            return getDimensionViewType(dimensions.get(position));
         }
         return 0; //default
+    }
+
+    private int getDimensionViewType(String dimension) {
+        // A dimension that does not qualify gets type 0, like a position outside the list,
+        // which onCreateViewHolder serves with the nearby-users row.
+        if (FeedSegmentsViewHolderController.isQualifiedForSegmentFeedPostType(dimension)) {
+            return FeedSegmentsViewHolderController.getSegmentViewType(dimension);
+        }
+        return 0; //default
+    }
+
+    private boolean isNearbyUsersDimension(String dimension) {
+        return !FeedSegmentsViewHolderController.isSegmentViewType(getDimensionViewType(dimension));
     }
 
     @Override
@@ -131,6 +169,34 @@
         this.recyclerView = null;
     }
 
+    private boolean holdsNearbyUsers() {
+        for (String dimension : dimensions) {
+            if (isNearbyUsersDimension(dimension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the candidates in order, keeping the first nearby-users dimension only, or none
+     * when one is already held.
+     */
+    private List<String> withoutExtraNearbyUsers(List<String> candidates, boolean nearbyUsersHeld) {
+        List<String> kept = new ArrayList<>();
+        for (String dimension : candidates) {
+            if (isNearbyUsersDimension(dimension)) {
+                if (nearbyUsersHeld) {
+                    continue;
+                }
+                nearbyUsersHeld = true;
+            }
+            kept.add(dimension);
+        }
+        return kept;
+    }
+
+    // Positions added here are not dimensions, so singleNearbyUsersRow does not limit them.
     public int getItemOffset() {
         return 0;
     }
